The player tests only check the context-menu share for the first playlist row. The other rows, including the live radio entry whose title has parentheses, are never checked. Nothing confirms that each share starts exactly one activity. Every row's idle share should be covered.

Right now the share coverage consists of one context share of row 0 while idle, expecting "Listening to Welcome tone". It is followed by a menu share of the playing track, checked only by prefix. The launch step waits until the adapter holds three rows, so rows 1 and 2 exist but are never shared. If the activity mapped the context item id to the wrong row, for example off by one, or mangled a title like "Campus radio (live)", no test would notice. The sharedText helper also only takes the oldest queued intent. A bug that starts two send intents per share would pass silently.

I want a separate idle test that shares every row through the context item with group 4 and compares each text exactly. I take the expected title from the adapter's Playlist rather than hard-coding strings, the same way the launch test reads shown.getItem(...).title. That keeps the check tied to what the screen actually shows. Folding this into the existing share test would be worse. That test starts playback halfway through, and a row shared while something plays may not be shared by title alone. The idle case is the only one whose exact text is documented here.

The loop bound is the adapter's getItemCount, which is 3 after launch, so rows 0, 1 and 2 are all visited. Row 1 should give "Listening to Lecture bell", which is the title the other test sees once that row plays. Row 2 should give "Listening to Campus radio (live)", parentheses and all. Today only "Listening to Welcome tone" is asserted in full. After the loop, the started-activity queue should be empty. Each share must therefore have produced exactly one intent, and getNextStartedActivity then returns null.

This needs a static import of assertNull from org.junit.Assert next to the existing assertion imports. No existing check changes or loosens. The new test only calls the activity through playlistView, onContextItemSelected, contextItem, sharedText and getNextStartedActivity, which the file already uses.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,6 +102,19 @@
     }
 
     @Test
+    public void shareOfEachRowSendsItsTitleWhileIdle() {
+        // Every row is shared by title alone while nothing is playing, not just row 0.
+        Playlist shown = ((PlaylistAdapter) activity.playlistView.getAdapter()).playlist;
+        int rows = activity.playlistView.getAdapter().getItemCount();
+        for (int row = 0; row < rows; row++) {
+            activity.onContextItemSelected(contextItem(4, row));
+            assertEquals("Listening to " + shown.getItem(row).title, sharedText());
+        }
+        // Each share started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void optionsMenuStopsGoesToTrackAndRefreshes() {
         // The service is looked up once and polled with the method references below.
         AudioService service = host.service(AudioService.class);
